Sounds can only fade out. Starting or resuming playback is abrupt: every sound jumps straight to its full volume, which is jarring in an app meant for relaxing. Volume changes made during a fade-out also misbehave. If the user moves a slider or adds a sound while a fade runs, that sound briefly plays at its full set volume until the next fade step pulls it down again.

The player should offer a fade-in that raises all sounds from silence to their set volumes over a given time. If a fade-out is under way, the fade-in should turn it around smoothly from the level it has reached. Volume changes and newly added sounds should follow whatever fade is running.

Today the player keeps two maps keyed by sound id: `players` with the looping MediaPlayer for each sound, and `volumes` with the last volume the user set, from 0 to 100. `setVolumeById` stores the volume and pushes `volume / 100f` to both channels straight away. `fadeOut` starts a `CountdownTimer`. On every tick it walks the players and sets each one to its stored volume times `progress`, and when the timer finishes it calls `stop()`. The existing comment ("a volume of 80 at progress 0.5 plays at 0.4") and the promise to reach silence suggest that `progress` runs from 1 down to 0. I rely on that, and it is probably so.

The first gap is plain: there is no way to bring sound in gently. `play()` starts every player at whatever volume was last written to it, which outside a fade is the full set volume. The service calls `fadeOut(fadeDuration)` in a couple of places, so the idea of a fade duration already exists there. A matching fade-in is the obvious missing half.

The second gap is quieter. The fade level exists only inside the `onTick` callback, as a local product. Nothing outside the timer knows how far the fade has gone. So when `setVolumeById` runs during a fade-out, it writes the unscaled value. Take a fade at progress 0.5 and a user who sets a sound to 60. The player goes to 0.6 at once and only drops to 0.3 on the next tick. `setSoundVolume` has the same problem: a sound added mid-fade starts at full volume. With ticks spaced out, this is an audible jump.

Both problems point to the same fix. The fade level should be a piece of player state, not a value hidden in a callback. I plan to add a `level` field, a multiplier that is 1 outside fades. Every write to a MediaPlayer will go through one helper that computes the stored volume divided by 100, times `level`. A second helper sets `level` and reapplies it to every player. `setVolumeById`, the fade-out ticks and the new fade-in ticks all use these two helpers. That means "stored volume times fade level" lives in one place. The `volumes` map still holds only what the user chose, so no fade ever overwrites it.

I considered another route: have the fade-in write lowered numbers into `volumes` and restore them at the end. That would break the reason `volumes` exists, which is to let a fade scale from the user's setting. It would also lose that setting if the fade were cut short. A single multiplier avoids both problems and keeps `setVolumeById`'s public meaning unchanged.

The fade-in cancels any running fade and picks a starting level. If the player is not playing, it starts from silence: it applies level 0 before calling `play()`, so no player is audible at full volume for even a moment. If the player is already playing, it starts from the current `level`. During a fade-out that is the level reached so far, so the sound turns around instead of dropping to silence and climbing back. On each tick the level becomes `start + (1 - start) * (1 - progress)`, which rises from `start` to 1 as `progress` falls. In `onFinish` the fade-in sets the level to exactly 1 and clears `fade`. That way a timer whose last tick lands a little short of 0 still leaves every sound at its set volume.

Here are two examples with values. Fade-in from a stopped state with one sound at 80: at progress 0.75 the level is 0.25, so the player gets 0.2. At progress 0.5 the level is 0.5, so the player gets 0.4. At the finish it gets 0.8. Now a reversal: a fade-out from full level has reached progress 0.4, so `level` is 0.4 and the sound at 80 plays at 0.32. A fade-in now starts from 0.4. At its progress 0.5 the level is 0.4 + 0.6 × 0.5 = 0.7, so the sound plays at 0.56. Under the present code none of this is possible, because no fade-in exists at all.

The fade-out changes in the other direction. It captures the current `level` as its start and ticks `start * progress`. From full level this matches today exactly: 80 at progress 0.5 still gives 0.4, and the comment is reworded to say so. If a fade-in was cut short at level 0.6, the fade-out continues down from 0.6 instead of jumping back up to full first. The mid-fade slider case now gives 60 × 0.5 = 0.3 immediately, with no jump.

`stop()` has to reset the state as well as release players. After cancelling the timer it sets `fade` to null and `level` back to 1. Otherwise sounds added after a fade-out finishes would start at level 0, silent forever until another fade-in. Since the fade-out's `onFinish` calls `stop()`, this reset also happens at the natural end of a fade-out. The comments on `stop`, `setSoundVolume`, `setVolumeById` and the file header need updating to describe the shared level. The "50 becomes 0.5" example becomes "at full level", plus a mid-fade case.

Some edge cases. Every entry in `players` has a matching entry in `volumes`, because `setSoundVolume` always goes through `setVolumeById` right after creating a player, and `removeSound` drops both together. So the helper can read both maps without a null check. `setVolumeById` still ignores unknown ids; it now tests `containsKey` before storing. If the sounds already play at full level, a fade-in starts at 1 and simply holds there, which is harmless. Pausing during a fade-in leaves the timer running, just as pausing during a fade-out does today. I am not changing `play()` or `pause()`, so existing calls behave as before.

Callers stay compatible. No public signature changes; there is one new public method. `play()`, `pause()`, `fadeOut`, `stop`, `setSoundVolume`, `removeSound` and `setVolumeById` keep their parameters. Outside fades they produce the same MediaPlayer volumes as now, because `level` is 1 there.

A test with a fake timer should pin down the following. A fade-in from stopped yields 0 before `play()` and the full set volume after `onFinish`. A fade-in started mid fade-out begins from the reached level. `setVolumeById` during a fade writes the scaled value and stores the unscaled one. A sound added after a completed fade-out plays at its full volume. A fade-out from full level still gives 0.4 for a volume of 80 at progress 0.5.

@@ -1,7 +1,8 @@
 /*
  * A sound's player is created the first time the sound gets a volume, and it stays until the sound
  * is removed, stopped or faded out. play and pause act on every current player. The volumes map
- * keeps each sound's last set volume, so fadeOut can scale from it.
+ * keeps each sound's last set volume, and a shared fade level scales all of them, so fadeIn and
+ * fadeOut never overwrite what the user set.
  */
 package player;
 
@@ -25,6 +26,8 @@
     private final Map<Integer, Integer> volumes = new HashMap<>();
     private boolean playing;
     private CountdownTimer fade;
+    // Multiplier applied on top of every stored volume; 1 outside fades, lower while fading.
+    private float level = 1f;
 
     public SoundPlayer(Context context, PlayerConfig config) {
         this.context = context;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Adds the sound if it is not there yet; it starts at once while the others play.
+     * Adds the sound if it is not there yet; it starts at once while the others play, and at the
+     * current fade level while a fade runs.
      */
     public void setSoundVolume(SoundEffect sound, int volume) {
         MediaPlayer player = players.get(sound.getId());
@@ -46,13 +50,12 @@
 
     /**
      * Ignores ids with no player, so a volume is never stored for a sound that was not added.
-     * Example: 50 becomes 0.5 on both channels.
+     * Example: 50 becomes 0.5 on both channels at full level, and 0.25 halfway through a fade.
      */
     public void setVolumeById(int id, int volume) {
-        MediaPlayer player = players.get(id);
-        if (player == null) return;
+        if (!players.containsKey(id)) return;
         volumes.put(id, volume);
-        player.setVolume(volume / 100f, volume / 100f);
+        applyVolume(id);
     }
 
     public void removeSound(SoundEffect sound) {
@@ -74,30 +77,31 @@
 
     /**
      * Cancels any fade first, so its ticks do not touch released players; afterwards the next
-     * setSoundVolume builds fresh players.
+     * setSoundVolume builds fresh players at full level.
      */
     public void stop() {
         playing = false;
         if (fade != null) fade.cancel();
+        fade = null;
+        level = 1f;
         for (MediaPlayer player : players.values()) player.release();
         players.clear();
         volumes.clear();
     }
 
     /**
-     * Lowers every sound to silence over the duration, then stops and releases them.
+     * Lowers every sound to silence over the duration, then stops and releases them. A fade-in
+     * that is still running is cut short, and the fade-out starts from the level it reached.
      */
     public void fadeOut(long duration) {
         if (fade != null) fade.cancel();
+        final float start = level;
         fade = new CountdownTimer(1f, duration, new CountdownTimer.TickListener() {
             @Override
             public void onTick(float progress) {
-                for (Map.Entry<Integer, MediaPlayer> entry : players.entrySet()) {
-                    // Scales the stored volume without changing it: a volume of 80 at progress 0.5
-                    // plays at 0.4.
-                    float volume = volumes.get(entry.getKey()) / 100f * progress;
-                    entry.getValue().setVolume(volume, volume);
-                }
+                // Scales the stored volumes without changing them: a volume of 80 at progress 0.5
+                // from full level plays at 0.4.
+                applyLevel(start * progress);
             }
 
             @Override
@@ -108,4 +112,39 @@
             }
         });
     }
+
+    /**
+     * Starts playback and raises every sound from silence to its set volume over the duration.
+     * When the sounds already play, for instance during a fade-out, the rise starts from the
+     * level they have reached instead of dropping to silence first.
+     */
+    public void fadeIn(long duration) {
+        if (fade != null) fade.cancel();
+        final float start = playing ? level : 0f;
+        applyLevel(start);
+        play();
+        fade = new CountdownTimer(1f, duration, new CountdownTimer.TickListener() {
+            @Override
+            public void onTick(float progress) {
+                // progress runs from 1 down to 0, so the level climbs from start to 1.
+                applyLevel(start + (1f - start) * (1f - progress));
+            }
+
+            @Override
+            public void onFinish() {
+                applyLevel(1f);
+                fade = null;
+            }
+        });
+    }
+
+    private void applyLevel(float level) {
+        this.level = level;
+        for (Integer id : players.keySet()) applyVolume(id);
+    }
+
+    private void applyVolume(int id) {
+        float volume = volumes.get(id) / 100f * level;
+        players.get(id).setVolume(volume, volume);
+    }
 }
